The redirect countdown on the customer profile flow can only be started or cancelled. A screen that wants to hold it for a moment, for example while the user reads something or leaves the app briefly, has to cancel it, and starting it again gives the full 15 seconds. Screens need a way to pause the countdown and later continue it from about where it stopped, and to observe whether it is paused. The displayed seconds should hold still meanwhile, and no redirect may happen. Starting and cancelling must keep working for existing callers as they do today.

The countdown is a single CountDownTimer object, built once with the view model as autoRedirectTimer. Its length is fixed at 15 * 1000 milliseconds and its interval at 1000. Screens control it through startAutoRedirectTimer and cancelAutoRedirectTimer, which only forward to start and cancel on that object, and they read the remaining seconds from autoRedirectTime.

The gap follows from how CountDownTimer works. The class has no pause, and its duration is a constructor argument, so an instance that has been cancelled can only be started again for the same 15,000 ms. The view model does not help either, because onTick divides millisUntilFinished by 1000 for display and keeps nothing more precise. Once the timer is cancelled, the position in the countdown survives only as a rounded number of seconds in a flow meant for the screen.

A concrete case shows the effect. Suppose a tick arrives with 9,400 ms left, so autoRedirectTime shows 9, and the screen then cancels because the user opens something on top of it. When the screen calls startAutoRedirectTimer again, the next tick arrives with just under 15,000 ms, the display jumps from 9 to 14, and the redirect comes a full 15 seconds later. Today the only ways to hold the countdown are to accept that jump or to let navigation fire while the user is busy.

I want two new operations, pauseAutoRedirectTimer and resumeAutoRedirectTimer, plus a flow that tells the screen whether the countdown is paused. Because the duration of a CountDownTimer cannot change after construction, the timer has to be created for each run. I therefore turn the object into a factory function, createAutoRedirectTimer, which takes the duration, and autoRedirectTimer becomes a nullable variable that holds the running instance only.

The remaining time goes into autoRedirectMillisLeft, which onTick updates before it publishes the seconds. I considered deriving it from autoRedirectTime instead, but that value is truncated: 9,400 ms would come back as 9,000 ms, so the next tick would land just under 9,000 and show 8. Every pause would then eat up to a second of the visible countdown. Keeping the milliseconds avoids this, since a run resumed with 9,400 ms ticks first at slightly less than 9,400 and still shows 9.

Another option is to store a deadline from the system clock and subtract the current time on pause. That is exact, whereas the last tick can be almost a second old when the user pauses. If the tick came at 9,400 ms and the pause follows 700 ms later, resuming gives those 700 ms back. For a courtesy redirect I find that harmless, and the seconds on screen continue from the number the user last saw. The deadline would add a second source of time next to the timer's own for no benefit the user would notice.

Starting and resuming differ only in the duration, so both go through one private function, runAutoRedirectTimer. It cancels any running instance, clears the paused state, records the duration as the remaining time and starts a new timer. The first cancel matters more than it did before. With a new instance per run, a second start without a cancel would otherwise leave two independent timers, and each of them would raise NavigateToPendingSteps. Recording the duration up front covers a pause that arrives before the first tick, because the remaining time is then 15,000 ms and not a leftover from an earlier run.

The no-op cases need clear rules. Pausing does something only while a timer is running, so a pause before the start, after the finish or during an existing pause returns at once and does not mark the countdown as paused. For this to hold after the finish, onFinish has to set autoRedirectTimer to null. Resuming does something only when autoRedirectPaused is true, so a screen may call it unconditionally when it comes back. A countdown that finished or was cancelled is not revived by it.

With the same numbers under the new code, the tick at 9,400 ms stores 9,400 and shows 9. Pausing cancels the timer, sets autoRedirectPaused to true and leaves autoRedirectTime at 9 for as long as the pause lasts. Resuming creates a timer for 9,400 ms, the display stays at 9 on its first tick, and NavigateToPendingSteps is raised about 9.4 seconds later instead of 15.

For existing callers the contract stays as it is. startAutoRedirectTimer still begins a full 15 seconds, even when it is called during a pause, because a start is a fresh countdown. cancelAutoRedirectTimer still stops the ticks and leaves the last displayed value alone. In addition it drops the timer reference and clears the paused state, so a cancelled countdown cannot be resumed by mistake. ProfileCreationSuccessFragment calls cancelAutoRedirectTimer, and that call compiles and behaves as before.

One detail does shift. CountDownTimer creates its handler in its constructor, on the thread that constructs it. Until now that happened along with the view model, while from now on it happens when a countdown is started or resumed. The calls most likely come from fragment lifecycle methods or click listeners, which run on the main thread, so this should make no practical difference. I state the main-thread requirement in the class documentation, because the sentence beside it speaks of dispatchers.io, and the plain fields for the timer and the remaining time also rely on a single thread.

onCleared has to stop the timer as well. It currently calls cancel directly on the object, which no longer compiles with a nullable variable. Calling cancelAutoRedirectTimer there keeps the stopping logic in one place, and it also covers a view model that is cleared while the countdown is paused. The reason given in its comment, that onFinish must not raise navigation afterwards, remains valid.

The paused position lives in memory only. It lasts as long as the view model does, but not beyond the death of the process. Saving 15 seconds of courtesy time across process death would need a saved state handle, which is out of proportion here. Wiring a control or lifecycle callback in the success screen to the two functions is separate work, and nothing changes for users until a screen calls them.

Tests need control over the main looper's clock. They should pin down that a pause holds autoRedirectTime and raises no navigation however far the clock advances, and that a resume finishes after the stored remainder and not after 15 seconds. They should also check that a pause before the first tick resumes with the full duration, that resuming after a cancel or a finish does nothing, and that two starts in a row raise NavigateToPendingSteps once. A last case should confirm that starting during a pause resets autoRedirectPaused and runs the full 15 seconds.

@@ -3,9 +3,9 @@
  * events into state updates or effects, and it runs submissions and saves as coroutines on the io
  * dispatcher. Screens observe and update a set of StateFlows: progress, address recommendations,
  * the added and selected address options, companies, job designations, the work address and a
- * redirect countdown. Each emission from a submission flow goes to a separate handler object that
- * is passed this view model. evaluateProfileCompletionState picks the first view, and for the
- * landing view it waits until initResidenceDetails has loaded the address flows.
+ * redirect countdown that can be paused. Each emission from a submission flow goes to a separate
+ * handler object that is passed this view model. evaluateProfileCompletionState picks the first
+ * view, and for the landing view it waits until initResidenceDetails has loaded the address flows.
  */
 package com.zalridex.belleria.app.features.qual.customerprofile
 
@@ -46,7 +46,8 @@
 /**
  * The internal use cases and backing flows can be read and written from anywhere in the module,
  * not only from this class. Every coroutine this class launches, and initResidenceDetails, runs on
- * dispatchers.io.
+ * dispatchers.io. The redirect countdown uses no coroutine: start, pause, resume and cancel it on
+ * the main thread, where its ticks run as well.
  */
 class CustomerProfileViewModel(
     internal val personalDetailsUseCase: PersonalDetailsUseCase,
@@ -99,14 +100,31 @@
     val workAddress: StateFlow<Address?> = _workAddress
 
     /**
-     * Seconds left on the redirect countdown; 0 before the timer starts and after it finishes.
+     * Seconds left on the redirect countdown; 0 before the timer starts and after it finishes. The
+     * last value stays in place while the countdown is paused.
      */
     private val _autoRedirectTime = MutableStateFlow(0L)
     val autoRedirectTime: StateFlow<Long> = _autoRedirectTime
 
-    // Counts down 15 seconds in whole seconds, then navigates to the pending steps
-    private val autoRedirectTimer = object : CountDownTimer(15 * 1000, 1000) {
+    /**
+     * True from pauseAutoRedirectTimer until the countdown is resumed, started afresh or cancelled.
+     */
+    private val _autoRedirectPaused = MutableStateFlow(false)
+    val autoRedirectPaused: StateFlow<Boolean> = _autoRedirectPaused
+
+    // The running timer; null before the start, while paused, and after a cancel or the finish.
+    private var autoRedirectTimer: CountDownTimer? = null
+
+    // Milliseconds left at the last tick, or the full duration of the run before its first tick.
+    // The displayed seconds are truncated, so they are too coarse to resume from.
+    private var autoRedirectMillisLeft = 0L
+
+    // Counts down the given time in whole seconds, then navigates to the pending steps. The
+    // duration of a CountDownTimer is fixed, so every run needs its own instance.
+    private fun createAutoRedirectTimer(durationMillis: Long): CountDownTimer = object : CountDownTimer(durationMillis, 1000) {
         override fun onFinish() {
+            // With no running timer left, a later pause has nothing to hold.
+            autoRedirectTimer = null
             // Resets the display to zero whatever the last tick showed, since the final tick need
             // not report zero.
             _autoRedirectTime.value = 0
@@ -115,6 +133,7 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            autoRedirectMillisLeft = millisUntilFinished
             // Integer division truncates, so 14,600 ms left shows as 14.
             _autoRedirectTime.value = millisUntilFinished / 1000
         }
@@ -128,12 +147,44 @@
 
     fun startAutoRedirectTimer() {
         // Pair this with cancelAutoRedirectTimer when the screen leaves; otherwise
-        // NavigateToPendingSteps still fires 15 seconds after the start.
-        autoRedirectTimer.start()
+        // NavigateToPendingSteps still fires once 15 seconds have run, not counting paused time.
+        runAutoRedirectTimer(15 * 1000L)
+    }
+
+    /**
+     * Holds the countdown at its last tick, so no redirect happens until resumeAutoRedirectTimer.
+     * Does nothing when no countdown is running.
+     */
+    fun pauseAutoRedirectTimer() {
+        val runningTimer = autoRedirectTimer ?: return
+        runningTimer.cancel()
+        autoRedirectTimer = null
+        _autoRedirectPaused.value = true
+    }
+
+    /**
+     * Continues a paused countdown with the time left at its last tick. Does nothing unless the
+     * countdown is paused, so a finished or cancelled one is not revived.
+     */
+    fun resumeAutoRedirectTimer() {
+        if (!_autoRedirectPaused.value) return
+        runAutoRedirectTimer(autoRedirectMillisLeft)
     }
 
     fun cancelAutoRedirectTimer() {
-        autoRedirectTimer.cancel()
+        autoRedirectTimer?.cancel()
+        autoRedirectTimer = null
+        // A cancelled countdown cannot be resumed, only started again.
+        _autoRedirectPaused.value = false
+    }
+
+    private fun runAutoRedirectTimer(durationMillis: Long) {
+        // Each run has its own timer, so an earlier one must stop or both would navigate.
+        autoRedirectTimer?.cancel()
+        _autoRedirectPaused.value = false
+        // Covers a pause that comes before the first tick.
+        autoRedirectMillisLeft = durationMillis
+        autoRedirectTimer = createAutoRedirectTimer(durationMillis).start()
     }
 
     override fun handleEvent(event: CustomerProfileContract.Event) {
@@ -411,6 +462,6 @@
     override fun onCleared() {
         super.onCleared()
         // Stops the ticks so onFinish cannot raise navigation after the view model is cleared.
-        autoRedirectTimer.cancel()
+        cancelAutoRedirectTimer()
     }
 }
